The template feed ad only ends up on screen if the caller asks for the ad view before rendering finishes. If rendering succeeds first, success is still reported, but the layout handed out afterwards stays empty for good, because the rendered view is only moved in during the success callback. The rendered ad should appear in the layout no matter which of the two calls comes first.

Related gaps:
- Handing the same layout to a new slot can fail while it still sits in an old one.
- A closed ad should leave the layout and not be handed out again.

Today the class keeps a single `RelativeLayout`, `expressContainer`. `getNativeExpressAdView` creates it lazily and returns it. `onRenderSuccess` is the only place that puts the SDK's express view into it. The guard there is `getAdInfo() != null && expressContainer != null`. When the layout does not exist yet, the whole block is skipped and `callRenderSuccess()` still runs. The existing comment admits this.

The cause is simple. The rendered view is consumed at one moment and never remembered. Nothing later in the class ever calls `getExpressView()` again.

Take the order where rendering finishes first:
- `adapterRender` is called, and the SDK answers with `onRenderSuccess`.
- `expressContainer` is null at that moment, so success is reported and nothing is attached.
- Then the caller asks for `getNativeExpressAdView`. It gets a freshly created, empty `RelativeLayout` that nothing will ever fill.

In the other order, where the view is requested first and render succeeds afterwards, the view does get moved in today. So the outcome depends purely on call order, which an ad adapter should not expose.

I want the rendered view to be state of this object rather than a value passed through one callback. I will add a field, `renderedExpressView`, that holds the view from the latest successful render.

`onRenderSuccess` will then work like this:
- Read the express view, store it, and attach it only if the layout already exists.
- `getNativeExpressAdView`, after making sure the layout exists, attaches the stored view if there is one.

Whichever call comes second performs the attachment.

The attachment logic is needed in two places. The existing detach-then-add sequence moves into a private `attachExpressView`, instead of being duplicated. It keeps the same `ADSuyiViewUtil.addAdViewToAdContainer` call with `MATCH_PARENT` width and `WRAP_CONTENT` height. It also keeps the rule that a view with a parent is first removed from it.

Two small details matter here because the method can now run more than once:
- If the view is already the only child of `expressContainer`, the method returns without touching anything. Calling `getNativeExpressAdView` repeatedly then does not detach and re-add the same view each time.
- Otherwise the layout is cleared with `removeAllViews()` before adding. A view left over from an earlier render of the same object cannot stack up beside the new one.

I considered an alternative: keep things as they are and simply call `getExpressView()` again inside `getNativeExpressAdView`. It is tempting, but it has two problems:
- It asks the SDK for a view at a time when rendering may not have happened at all.
- It could return a view that has not been rendered.

Storing exactly what the success callback delivered ties attachment to an actual successful render.

Reuse of the layout across slots is a related problem. The comment says the layout is reused on later calls. The method receives a `container`, and the caller presumably adds the returned view to it. If the same ad is bound to a second slot, for example when a list recycles rows, the layout still has its old parent. Adding it to the new slot would throw, because a view can have only one parent.

To handle that, on reuse the layout is taken out of any parent that is not the container passed in this call. If it already sits in that same container, it is left alone, so code that re-adds or checks it keeps its current situation. A small static helper, `detachFromParent(view, keep)`, expresses this. The attach method reuses it with `keep` set to null to take the express view out of whatever holds it.

Closing is the last piece of this lifecycle. Once the SDK reports `onAdClosed`, the stored view must not be re-attached by a later `getNativeExpressAdView`. Otherwise a dismissed ad would come back. So on close:
- If the stored view is currently inside `expressContainer`, it is removed.
- The reference is cleared.
- Then `callClose()` runs as before.

The parent check means nothing happens if the SDK has already taken the view out itself.

One behaviour changes for callers, and I accept it deliberately. Previously, when the layout did not exist, `onRenderSuccess` never looked at `getExpressView()`. It therefore reported success even if the SDK returned no view. Now the view is always read when `getAdInfo()` is non-null. A null view leads to `callRenderFailed(-1, "express is null")` regardless of whether the layout exists. Before, that failure only happened when the layout existed. Reporting success for an ad with nothing to show was wrong, and it was only hidden by the ordering. When `getAdInfo()` is null the method still falls through to `callRenderSuccess()` exactly as today.

Here are the results for each case under the present lines and under the new lines:

| Case | Today | After |
|---|---|---|
| Render succeeds with a non-null view, then `getNativeExpressAdView` is called | `RelativeLayout` with zero children; success reported | Same success callback, and the returned layout has exactly one child, the express view |
| View requested first, then render succeeds | One child, as before | One child, as before |
| Render succeeds with no layout, SDK returns null view | `callRenderSuccess()` | `callRenderFailed(-1, "express is null")` and no success callback |

Other edge cases:
- A second successful render on the same object replaces the stored view. Because of `removeAllViews()`, the layout ends with only the new view.
- A render error leaves whatever was stored from an earlier success in place. `onRenderError` is untouched and still just forwards the code and message.
- `adapterRender` itself does not change. The Activity check and the order of setting listeners before `render` stay as they are.
- The bidding, expiry and video methods are unaffected.

The comments have to follow the code:
- The header text says `onRenderSuccess` moves the view into the layout. It will describe the stored view, attachment when the layout is handed out later, and removal on close.
- The field comment saying the layout stays empty until `onRenderSuccess` adds the view becomes false and is rewritten.
- The comment inside `onRenderSuccess` about the null layout is replaced by one explaining why the view is stored.
- The one-parent comment moves with the detach logic into the helper.

No new imports are needed. `View`, `ViewGroup`, `ViewParent` and `NonNull` are already imported. The callers construct `MsNativeExpressInfo` from a `RecyclerAdData` and collect instances in a list. The constructor and all public methods keep their signatures, so those uses compile and behave the same.

A test should pin down the following:
- Calling `onRenderSuccess` before `getNativeExpressAdView` yields a layout whose single child is the view returned by `getExpressView()`.
- Calling `getNativeExpressAdView` twice leaves exactly one child and returns the same instance.
- After the layout has been added to one parent, a second `getNativeExpressAdView` with a different container leaves it without a parent.
- After `onAdClosed`, the layout has no children and a further `getNativeExpressAdView` does not bring the view back.
- A null express view with no layout reports failure with code -1 and message "express is null".

@@ -1,8 +1,10 @@
 /*
  * Wraps a template (express) feed ad for the ADSuyi layer. getNativeExpressAdView hands the caller
  * a lazily created RelativeLayout. adapterRender registers this object as the SDK's media and
- * interaction listener and starts rendering against an Activity. onRenderSuccess then moves the
- * SDK's express view into that layout before reporting success. Video, exposure, click and close
+ * interaction listener and starts rendering against an Activity. onRenderSuccess keeps the SDK's
+ * express view and moves it into that layout before reporting success; when the layout is only
+ * created after a successful render, it receives the kept view as it is handed out. Closing the
+ * ad takes the view out of the layout again. Video, exposure, click and close
  * callbacks from the SDK are forwarded to the matching base-class methods, and bidding outcomes go
  * to BiddingNotifier.
  */
@@ -32,9 +34,16 @@
 public class MsNativeExpressInfo extends ADNativeExpressInfo<RecyclerAdData> implements FeedExpressAdInteractionListener, ExpressMediaListener {
 
     /**
-     * Created once and reused; it stays empty until onRenderSuccess adds the SDK's view.
+     * Created once and reused. It receives the SDK's view as soon as both the layout and a
+     * successful render exist, whichever of the two comes first.
      */
     private RelativeLayout expressContainer;
+
+    /**
+     * The express view from the latest successful render, kept so that a layout created after
+     * onRenderSuccess can still receive it. Cleared when the ad is closed.
+     */
+    private View renderedExpressView;
 
     public MsNativeExpressInfo(RecyclerAdData adInfo) {
         super(adInfo);
@@ -66,6 +75,15 @@
             expressContainer.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The layout may still sit in a slot it was handed to earlier; it is taken out of any
+            // other parent so the caller can add it to this container.
+            detachFromParent(expressContainer, container);
+        }
+        // When rendering has already finished, the kept view is moved in now instead of waiting
+        // for a callback that has already passed.
+        if (renderedExpressView != null) {
+            attachExpressView(renderedExpressView);
         }
         return expressContainer;
     }
@@ -95,27 +113,18 @@
 
     @Override
     public void onRenderSuccess() {
-        // If getNativeExpressAdView was never called, the layout is null and success is still
-        // reported without attaching any view.
-        if (getAdInfo() != null && expressContainer != null) {
+        if (getAdInfo() != null) {
             View expressView = getAdInfo().getExpressView();
             if (expressView == null) {
                 callRenderFailed(-1, "express is null");
                 return;
             }
-            ViewParent expressParent = expressView.getParent();
-            ViewGroup expressParentGroup = null;
-            if (expressParent instanceof ViewGroup) {
-                expressParentGroup = (ViewGroup) expressParent;
+            // Kept even when the layout does not exist yet; getNativeExpressAdView attaches it
+            // later, so the order of the two calls does not matter.
+            renderedExpressView = expressView;
+            if (expressContainer != null) {
+                attachExpressView(expressView);
             }
-            if (expressParentGroup != null) {
-                // An Android view can have only one parent, so it is detached before it is added
-                // to the layout.
-                expressParentGroup.removeView(expressView);
-            }
-            ADSuyiViewUtil.addAdViewToAdContainer(expressContainer, expressView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         callRenderSuccess();
@@ -169,7 +178,44 @@
 
     @Override
     public void onAdClosed() {
+        // A closed ad leaves the layout and is not attached again by a later
+        // getNativeExpressAdView call.
+        if (renderedExpressView != null && expressContainer != null
+                && renderedExpressView.getParent() == expressContainer) {
+            expressContainer.removeView(renderedExpressView);
+        }
+        renderedExpressView = null;
         callClose();
     }
 
+    /**
+     * Moves the rendered view into the layout. A view that is already the only child is left
+     * alone; anything else left in the layout from an earlier render is cleared first.
+     */
+    private void attachExpressView(@NonNull View expressView) {
+        if (expressContainer == null) {
+            return;
+        }
+        if (expressView.getParent() == expressContainer && expressContainer.getChildCount() == 1) {
+            return;
+        }
+        // An Android view can have only one parent, so it is detached before it is added
+        // to the layout.
+        detachFromParent(expressView, null);
+        expressContainer.removeAllViews();
+        ADSuyiViewUtil.addAdViewToAdContainer(expressContainer, expressView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Removes the view from its current parent unless that parent is the one given to keep.
+     */
+    private static void detachFromParent(@NonNull View view, ViewGroup keep) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != keep) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
